The two tests that check that a background poll raises nothing (the repeated topic push, and the polls with both pushes switched off) wait a fixed second and then run the main looper's pending work once. Any work the poll posts after that single pass is never run before the assertions, so both tests can pass without the poll having reached the point that matters. Make them keep running posted work across a generous window.

Half of the tests here wait for something visible through TestSupport.await: a badge turning visible, a notification count reaching one, a broadcast arriving. Two tests cannot do that, because what they check is that nothing happens. The second topic poll must not raise the same topic again, and with both push toggles off neither poll may raise a notification or send the marketbroad broadcast. Both tests therefore do Thread.sleep(1000) and then call shadowOf(Looper.getMainLooper()).idle() exactly once before asserting.

That single idle is the weak spot. The poll runs on a background thread and probably posts its result handling back to the main looper. Under Robolectric's paused looper that posted work runs only when the test thread idles. If the request to the stub server takes, say, 1050 ms, the one idle at the 1000 ms mark finds an empty queue, the work is posted a moment later, and nothing runs it before assertEquals(1, raised().size()) or assertEquals(0, raised().size()). The test then passes whatever the service would have done. A regression that re-raises the topic, or ignores the toggles, could go unnoticed whenever the poll is a little slow.

Waiting for an observable event would be better, but there is none to wait for in the negative case. I don't want to guess at StubServer's request log either. Polling for raised() to stop changing doesn't help, because it never changes in the passing case. So I keep a time window but make it effective. A small private static helper sleeps in 100 ms steps and idles the main looper after every step until a deadline, ending with an idle. Work posted anywhere inside the window is then run, not just work that happened to be queued at one instant. Both tests call this helper, so the two waits behave the same and the topic test's comment stays true. I make the window 2000 ms, because the work is now drained continuously and the extra second costs little. The comment in the topic test is updated to say that the work is run throughout the window.

For an example, take a second topic poll whose posted notification work arrives at 1050 ms. With the present lines, the idle at 1000 ms runs nothing and raised().size() reads 1, so the test passes even though a duplicate would follow. With the helper, the idle near 1100 ms runs that work. If it raised the topic again, raised().size() reads 2 and the test fails as it should. If the poll finishes well inside the first second, both versions give the same results.

The assertions stay exactly as they are, including the loop over shadowApp.getBroadcastIntents() for the marketbroad action, so no check is loosened. Idling the main looper repeatedly from the test thread is allowed under the paused looper and is already done once in these tests. The helper throws InterruptedException like the sleep it replaces, and both tests already declare throws Exception.

@@ -154,11 +154,22 @@
 		// The same service instance polls again with start id 2, so its memory of the raised topic
 		// carries over.
 		service.withIntent(polling(2)).startCommand(0, 2); // the next poll: the same topic is not raised again
-		// Nothing appears to wait for, so the background poll is given a second, and then the work
-		// it posted is run.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing appears to wait for, so the background poll is given a window in which the work
+		// it posts is run as it arrives.
+		settle(2000);
 		assertEquals(1, raised().size());
+	}
+
+	/**
+	 * Lets background polls that leave nothing to wait for run for the given time, running the work
+	 * they post to the main looper throughout the window rather than only once at its end.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	@Test
@@ -172,8 +183,7 @@
 		ServiceController<SjgsMessageService> service = Robolectric.buildService(SjgsMessageService.class, polling(1))
 				.create().startCommand(0, 1);
 		service.withIntent(polling(2)).startCommand(0, 2);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(2000);
 		assertEquals(0, raised().size());
 		for (Intent b : shadowApp.getBroadcastIntents())
 			assertTrue(!"com.solrano.action.marketbroad.msg".equals(b.getAction()));
